Every screen that gets portfolio entries from the service has to map the JSON by hand. It has to know that portfolioType goes into portfolioId, portfolioId into accountId, field2 into type and isoCurrency into status. Code that sends an entry back rebuilds the JSON key by key in the same way. The mapping is easy to get wrong, and a mistake silently breaks the account number, account type and currency code aliases. The model should be able to build itself from one service entry and turn itself back into that JSON form, using the service's existing key names.

The class keeps one portfolio entry in seven fields. Three of its getters report fields under different meanings: getAccountNumber returns type, getAccountType returns portfolioId and getCurrencyCode returns status. Those aliases only work if whoever fills the object puts each service value into the right field. Today the only way to fill it from a service entry is the default constructor followed by seven setters. The class itself says which JSON key belongs where only in the comments on the three aliases.

From how the program uses the class, the mapping lives in the activity that reads the service array. It calls setPortfolioId with "portfolioType", setAccountId with the long "portfolioId", setType with "field2", setStatus with "isoCurrency", and so on. The eGift receipt goes the other way. It writes "portfolioId" from getAccountId, "isoCurrency" from getStatus and "field1" from getName into a new JSON object. So the key-to-field table exists in at least two places outside the model, and both depend on the model's odd field naming.

The natural home for that table is this class. Its header already explains what the aliases mean, and it already owns the one other serialised form, the seven-slot parcel array. I want a constructor that takes one JSONObject and a method that produces one. Both should be driven by private key constants, so the table is written exactly once.

I could instead add a static factory, or make the activity keep doing the work with a helper somewhere else. A constructor matches the existing pattern: there is already a package-private constructor that rebuilds the object from a Parcel. A helper elsewhere would leave the model still unaware of its own source format. The keys stay exactly as the service sends them: portfolioType, portfolioId, field1 to field4 and isoCurrency. Nothing about the wire format changes, and the parcel layout stays untouched.

For reading, I use getString for the text fields and getLong for portfolioId, which is what the activity does today. The result then matches the setter sequence field for field, including autoboxing the long into accountId. A missing key or a portfolioId that cannot be read as a number throws JSONException, the same exception the activity's own lookups already have to handle. I declare it on the constructor rather than swallowing it. A half-filled view would be worse than a failure, because the parcel writer turns a null accountId into the text "null" and the parcel constructor then fails on it.

For writing, I put each field under its key. accountId is a Long, so the put(String, Object) overload is chosen and the number is stored as a number, as the eGift code does when it puts getAccountId directly. JSONObject.put with a null value removes the key rather than storing a JSON null, so a view with unset fields produces an object without those keys. I say so in the method's comment, so nobody expects explicit nulls.

Here is an example. Take the entry {"portfolioType":"TB","portfolioId":42,"field1":"Ticket book","field2":"12345","field3":"10","field4":"EUR 5.00","isoCurrency":"EUR"}. The new constructor gives portfolioId "TB", accountId 42, name "Ticket book", type "12345", balance "10", currency "EUR 5.00" and status "EUR". So getAccountType is "TB", getAccountNumber is "12345" and getCurrencyCode is "EUR", exactly what the setter sequence produces now. Calling the writing method on that view gives back an object with the same seven keys and values, with portfolioId the number 42. Today there is no such path: the same result needs seven lookups in the caller, and the reverse needs a key-by-key rebuild.

A second example is a view made with the default constructor that only has setName("Gift") and setAccountId(7L). Its JSON form is {"portfolioId":7,"field1":"Gift"}; the five null fields are simply absent. Feeding that object back into the JSON constructor throws JSONException on the first missing key, portfolioType. That is intended, because the constructor mirrors a complete service entry and not a partial one.

Other changes follow from this. I need imports for org.json.JSONObject and JSONException, which are part of the Android platform the class already builds against. The class header comment should mention the JSON form next to the parcel form, so its description of what the class does stays true. No existing member changes. The default constructor, the setters, the aliases, the parcel constructor and writeToParcel all stay as they are. Every current caller keeps compiling and behaves the same, and it can move to the new paths later.

A test should pin down the round trip for a complete entry: building from JSON and writing back should give equal values under all seven keys. It should also check the three aliases on the built view against portfolioType, field2 and isoCurrency. It should cover a missing key throwing JSONException, and null fields being left out of the written object. Finally, parceling a view built from JSON and reading it back should keep accountId intact, since the JSON path always sets it.

@@ -3,14 +3,28 @@
  * a seven-slot string array in declaration order. Beside the plain accessors, three getters report
  * fields under other meanings: getAccountNumber returns type, getAccountType returns portfolioId
  * and getCurrencyCode returns status. The setters for those three fields therefore also decide
- * what the aliases report.
+ * what the aliases report. It can also be built from, and turned back into, the JSON object the
+ * portfolio service returns for one entry, using that object's key names (portfolioType,
+ * portfolioId, field1 to field4 and isoCurrency) mapped onto the same fields.
  */
 package com.elrobex.supra.mb.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PortfolioView implements Parcelable {
+
+    /** Key names of one portfolio entry in the service JSON, in field declaration order. */
+    private static final String KEY_PORTFOLIO_TYPE = "portfolioType";
+    private static final String KEY_PORTFOLIO_ID = "portfolioId";
+    private static final String KEY_NAME = "field1";
+    private static final String KEY_TYPE = "field2";
+    private static final String KEY_BALANCE = "field3";
+    private static final String KEY_CURRENCY = "field4";
+    private static final String KEY_ISO_CURRENCY = "isoCurrency";
 
     private String portfolioId;
     private Long accountId;
@@ -21,6 +35,22 @@
     private String status;
 
     public PortfolioView() {
+    }
+
+    /**
+     * Builds the view from one entry of the service's portfolio array, filling the fields the way
+     * the aliases expect: portfolioType goes to portfolioId, portfolioId to accountId, field2 to
+     * type and isoCurrency to status.
+     * Throws JSONException when any of the seven keys is missing or portfolioId is not a number.
+     */
+    public PortfolioView(JSONObject json) throws JSONException {
+        this.portfolioId = json.getString(KEY_PORTFOLIO_TYPE);
+        this.accountId = json.getLong(KEY_PORTFOLIO_ID);
+        this.name = json.getString(KEY_NAME);
+        this.type = json.getString(KEY_TYPE);
+        this.balance = json.getString(KEY_BALANCE);
+        this.currency = json.getString(KEY_CURRENCY);
+        this.status = json.getString(KEY_ISO_CURRENCY);
     }
 
     /**
@@ -109,6 +139,24 @@
         return this.status;
     }
 
+    /**
+     * Turns the view back into the service's JSON form, under the same keys the JSON constructor
+     * reads. A null field leaves its key out, as JSONObject.put does with null values.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        json.put(KEY_PORTFOLIO_TYPE, this.portfolioId);
+        json.put(KEY_PORTFOLIO_ID, this.accountId);
+        json.put(KEY_NAME, this.name);
+        json.put(KEY_TYPE, this.type);
+        json.put(KEY_BALANCE, this.balance);
+        json.put(KEY_CURRENCY, this.currency);
+        json.put(KEY_ISO_CURRENCY, this.status);
+
+        return json;
+    }
+
     @Override
     public int describeContents() {
         return 0;
